After an edit to a nava is saved, the screen only shows the server's message and keeps the detail it loaded earlier. A screen should be able to ask for the saved nava to be loaded again, without this starting playback. Screens that do not ask must behave as before.

When the edit request in submitEditContent succeeds, onSuccess calls showMessage and does nothing else. Nothing in that handler asks for the nava again, so whatever the screen loaded before the edit stays in place until someone calls getGarteRen. The view model already has what a reload needs, because navaId holds the id of the nava on screen. Its comment mentions only the share log, so it has to name this second use too.

I make this an opt-in property, reloadAfterSave, which is false by default. An extra parameter on submitEditContent would also work, but a property leaves that function's signature alone for its callers. Reloading unconditionally would send an extra request for every screen that edits. Copying the submitted text into the loaded object would save that request, but it would miss anything the server changes while saving.

Playback is the side effect to watch. GarteRenObserver calls togglePlayback(null), which probably happens after a detail load when playOnLoad is set. A reload could therefore resume a song the user has paused. reloadSavedNava sets playOnLoad to false before it calls getGarteRen. The flag stays false afterwards, so a screen that wants playback on a later load must set it again, and the property's comment says that the reload clears it. An empty navaId means there is nothing to reload, so the helper returns early. The reload also assumes that the edited model belongs to the nava on screen, which still has to be checked where the model is filled.

With navaId "42" and a successful edit, the present code shows the message and stops. With reloadAfterSave set to true, the message is shown and getGarteRen("42") follows. With the flag left false, or with navaId "", only the message appears. A test should pin down those three cases, check that a failed edit never reloads, and check that playOnLoad is false once the reload starts.

@@ -56,8 +56,13 @@
     var personImage: String? = ""
     var pendingCount = 0
     val filtersLiveData = MutableLiveData<Filters>()
-    /** Id of the nava on screen, for the share log; set by getGarteRen. */
+    /** Id of the nava on screen, for the share log and the reload after an edit; set by getGarteRen. */
     var navaId = ""
+    /**
+     * When true, a successful submitEditContent loads the nava on screen again, so the saved
+     * version replaces the old one. That reload clears playOnLoad, so saving starts no playback.
+     */
+    var reloadAfterSave: Boolean = false
     /** Steps of 3 px the lyrics text was made larger (+) or smaller (-), from -3 to 7. */
     var textSizeLevel = 0
     val filtersState =MutableLiveData<ViewState<*>>()
@@ -122,9 +127,19 @@
         executeUseCaseWithDialog(
             fn = { editNavaUseCase.editNava(editNavaAdminModel!!) },
             onNoInternet = { },
-            onSuccess = { view.context.showMessage(it.value?.message, null) },
+            onSuccess = {
+                view.context.showMessage(it.value?.message, null)
+                reloadSavedNava()
+            },
             onFailure = { view.context.showMessage(it.throwable.message, null) }
         )
+    }
+
+    // Loads the nava on screen again after an edit, if the screen asked for it
+    private fun reloadSavedNava() {
+        if (!reloadAfterSave || navaId.isEmpty()) return
+        playOnLoad = false
+        getGarteRen(navaId)
     }
 
 
